The trigger tests only ever see 3-literal clauses, and they drive each trigger on its own, while callers join several triggers on one run and formulas have clauses of many lengths. A score or list bug that only shows with 2- or 4-literal clauses, or when triggers share a run, would go unnoticed. The live-entry lists are also compared as sets, so a repeated entry with a matching set would pass. Cover mixed clause lengths, add one run that joins all the triggers across two runs, and make the list checks catch repeated entries.

Today setUp fills `clauses` with exactly three distinct variables per clause. The loop runs `while (vars.size() < 3)` and the array is a final field sized `new int[CLAUSES][]`. Every test therefore runs on one 3-SAT formula. The reference counts in the file, `trueLits`, `falseClauses` and `scores`, loop over whatever literals a clause has, so they already work for any length. Only the formula builder pins the length to three.

This matters most for the scores. The break-minus-make rule in `scores()` gives a false clause a minus for each of its variables and gives a sole satisfier a plus. With three literals per clause, a library bug that assumes a fixed width, or that mishandles a clause whose only true literal sits in the last slot of a longer clause, would never show. A 2-literal clause is the other end of the same risk, because a single flip can take it from one true literal to none.

I want the formula builder to take a length range. setUp keeps calling it with 3 to 3, and the new tests call it with 2 to a named maximum of 4. It makes a new `Constraint`, a new `clauses` array and a new `DefaultStateInfo`, in the same create, defaultInitVars, init order as before. That is why `clauses` stops being final. It is reassigned, but it always holds `CLAUSES` entries, so `assertCounts` and the other helpers that loop to `CLAUSES` stay correct.

One detail keeps the existing tests on exactly the formula they use today. When the minimum and maximum lengths are equal, no length is drawn from `random`. Only the variables and the signs are drawn, as now. So `build(3, 3)` takes the same values from the seed-7 generator as the present setUp, and each existing test sees the same clauses and the same chosen variables afterwards. With `build(2, 4)` each clause draws `2 + random.nextInt(3)`, giving 2, 3 or 4 literals, and then draws that many distinct variables through the same set loop.

I considered adding a second `@Before`-like path or a second test class for the mixed formula. A method that a test calls at its start is simpler, because the mixed tests can still reuse every reference helper. The helpers read the `clauses` and `constr` fields, and those now point at the mixed formula. The seeded generator keeps going from where setUp left it, so the mixed formula is also the same on every run of a given test.

The second weakness is in `firstOf`. It turns the first `n` live entries into a set, which is right because order does not matter. A set also swallows repeats, though. Take a best-score list of live entries {4, 4, 7} with `n` = 3 while the true best variables are {4, 7}. Today `firstOf` returns {4, 7}, the comparison passes, and a list that counts 4 twice goes unnoticed. A caller picking a random index below `n` would then favour 4. The same holds for the false-clause list, where a clause listed twice would make `getINumFalse` one too high while the set still matches.

The fix is that `firstOf` asserts its set has exactly `n` members before returning it. In the example, that check fails with expected 3 and actual 2. Correct lists are unaffected: n distinct entries give a set of size n, so no current check is loosened. Every existing comparison through `firstOf`, in the best-score test and the false-list test, becomes stricter at once.

The best-score test computes the lowest score and the set of variables tied at it inline, with two loops over `expected`. The joined test needs the same expectation, so I move that into a small helper that takes a score array and returns every variable tied at its minimum, and the best-score test calls it. The loops run from 1 to `score.length - 1`, which is `VARS` for these arrays, so the result is the same set as before. The comment that every tied variable and nothing else must be in the list stays with the assertion.

Beyond the joined test, I add two direct mixed-formula tests. One runs `defaultFlip` for 30 steps and checks the true-literal counts and the static false count, with one extra check before the first flip. The other drives `VarScore` for 20 steps through its own `flip()` and for 20 through `defaultFlip` followed by `update()`, comparing `aVarScore` with `scores()` after every step. Each sits next to its 3-SAT counterpart.

The joined test is the main addition. It builds the mixed formula and creates `VarScore`, `TrackChanges`, `BestScoreList`, `FalseClauseList`, `BestFalse` and `VarLastChange`. It then does two runs. Before the second run the state gets a new assignment through `defaultInitVars` and `init` on the same arrays, as the score test's second run does. At the start of each run every trigger is re-initialised. After `score.init()` I hand `score.aVarScore` again to `changes` and to the best list. If an init ever handed out a fresh array, the shared reference would otherwise go stale in the second run, and re-assigning costs nothing.

Within a run, the first 20 flips go through `changes.flip(step)` and the last 20 through `defaultFlip` plus `changes.update(0, step)`. Every other trigger only updates. Only `TrackChanges` flips, so the flip is never made twice. `VarScore.update` is not called, because `TrackChanges` already adjusts the shared score array. That mirrors how the best-score test pairs them.

After each step the joined test checks everything at once: counts and false count, the score array, the best list against the lowest-scored set, and the false list against `falseClauses()`. At the end of each run it checks the best false count and its earliest step, with the same strict `<` as the null-flip test, and the last-change array. Messages carry run and step so a failure points at its place.

The last-change expectation starts at -1 for every slot in each run. A fresh `long[]` is all zeros, and the existing test expects -1 for untouched variables after `init(0)`, so the -1 most probably comes from `init` and a second `init(0)` should reset it. The joined test has no null flips, so slot 0 should stay -1. Null flips with candidate 0 are left to the existing test, because it is unclear whether `TrackChanges` accepts candidate 0. The header comment now mentions the mixed formula and the joined run, and the `firstOf` comment explains the repeat check.

@@ -1,10 +1,12 @@
 /*
  * Builds a random 3-SAT formula of 85 clauses over 20 variables, with an initial assignment,
- * before each test. Each trigger is then driven through flips, and its counts are compared with
- * counts recomputed here from the signed clauses and Lits.aVarValue. A flip comes either from the
- * trigger's own flip(), or from DefaultStateInfo.defaultFlip followed by the trigger's update(),
- * and several tests switch modes mid-run. The false count is the static TriggerAdapter.iNumFalse,
- * so the state and all triggers share it.
+ * before each test; a test may replace it with a formula whose clauses have 2 to 4 literals.
+ * Each trigger is then driven through flips, and its counts are compared with counts recomputed
+ * here from the signed clauses and Lits.aVarValue. A flip comes either from the trigger's own
+ * flip(), or from DefaultStateInfo.defaultFlip followed by the trigger's update(), and several
+ * tests switch modes mid-run. One test joins all the triggers on the same flips over two runs, as
+ * a caller does. The false count is the static TriggerAdapter.iNumFalse, so the state and all
+ * triggers share it.
  */
 package org.sat4j.ubcsat.triggers;
 
@@ -33,13 +35,16 @@
 
 	private static final int CLAUSES = 85;
 
+	/** Longest clause of a mixed formula, whose clauses have 2 to this many literals. */
+	private static final int MAX_LENGTH = 4;
+
 	/**
 	 * Seeded, and JUnit makes a new instance for each test, so every test gets the same formula
 	 * and the same sequence of chosen variables.
 	 */
 	private final Random random = new Random(7);
 
-	private final int[][] clauses = new int[CLAUSES][];
+	private int[][] clauses;
 
 	private Constraint constr;
 
@@ -47,11 +52,24 @@
 
 	@Before
 	public void setUp() {
+		build(3, 3);
+	}
+
+	/**
+	 * Replaces the formula, the constraint and the state with new ones: CLAUSES clauses of
+	 * minLength to maxLength literals each, and a fresh initial assignment.
+	 */
+	private void build(int minLength, int maxLength) {
 		constr = new Constraint();
+		clauses = new int[CLAUSES][];
 		for (int i = 0; i < CLAUSES; i++) {
+			// No length is drawn when all clauses have one length, so a 3-SAT formula takes only
+			// its variables and signs from the seed.
+			int length = minLength == maxLength ? minLength
+					: minLength + random.nextInt(maxLength - minLength + 1);
 			Set<Integer> vars = new HashSet<>();
-			// A set, so the three variables of a clause are always distinct.
-			while (vars.size() < 3) {
+			// A set, so the variables of a clause are always distinct.
+			while (vars.size() < length) {
 				vars.add(1 + random.nextInt(VARS));
 			}
 			clauses[i] = vars.stream().mapToInt(v -> random.nextBoolean() ? v : -v).toArray();
@@ -138,12 +156,29 @@
 
 	/**
 	 * Only the first n entries of a trigger's list are live, and their order does not matter, so
-	 * they are compared as a set.
+	 * they are compared as a set. Each live entry must appear once: a repeated entry would shrink
+	 * the set and hide a wrong count, so the set must have n members.
 	 */
 	private static Set<Long> firstOf(long[] list, int n) {
 		Set<Long> result = new HashSet<>();
 		for (int i = 0; i < n; i++) {
 			result.add(list[i]);
+		}
+		assertEquals("repeated entry among the first " + n, n, result.size());
+		return result;
+	}
+
+	/** Every variable tied at the lowest of the given scores, and nothing else. */
+	private static Set<Long> lowestScored(long[] score) {
+		long min = Long.MAX_VALUE;
+		for (int u = 1; u < score.length; u++) {
+			min = Math.min(min, score[u]);
+		}
+		Set<Long> result = new HashSet<>();
+		for (int u = 1; u < score.length; u++) {
+			if (score[u] == min) {
+				result.add((long) u);
+			}
 		}
 		return result;
 	}
@@ -180,6 +215,16 @@
 	}
 
 	@Test
+	public void defaultFlipKeepsCountsOfAMixedFormula() {
+		build(2, MAX_LENGTH);
+		assertCounts();
+		for (int step = 0; step < 30; step++) {
+			defaultFlip(randomVar());
+			assertCounts();
+		}
+	}
+
+	@Test
 	public void varScoreFollowsFlipsAndUpdatesAcrossRuns() {
 		VarScore score = new VarScore(CLAUSES, VARS, 0, constr);
 		score.create();
@@ -208,6 +253,29 @@
 		state.init();
 		score.init();
 		assertArrayEquals(scores(), score.aVarScore);
+	}
+
+	@Test
+	public void varScoreCountsSoleSatisfiersOfClausesOfAnyLength() {
+		build(2, MAX_LENGTH);
+		VarScore score = new VarScore(CLAUSES, VARS, 0, constr);
+		score.create();
+		score.init();
+		assertArrayEquals(scores(), score.aVarScore);
+		for (int step = 0; step < 40; step++) {
+			int v = randomVar();
+			// The first 20 flips go through flip(), the rest through the state and update().
+			if (step < 20) {
+				score.iFlipCandidate = v;
+				score.flip();
+			} else {
+				defaultFlip(v);
+				score.iFlipCandidate = v;
+				score.update();
+			}
+			assertCounts();
+			assertArrayEquals("step " + step, scores(), score.aVarScore);
+		}
 	}
 
 	@Test
@@ -239,18 +307,8 @@
 			assertCounts();
 			long[] expected = scores();
 			assertArrayEquals(expected, score.aVarScore);
-			long min = Long.MAX_VALUE;
-			for (int u = 1; u <= VARS; u++) {
-				min = Math.min(min, expected[u]);
-			}
 			// Every variable tied at the lowest score must be in the list, and nothing else.
-			Set<Long> bestVars = new HashSet<>();
-			for (int u = 1; u <= VARS; u++) {
-				if (expected[u] == min) {
-					bestVars.add((long) u);
-				}
-			}
-			assertEquals("step " + step, bestVars,
+			assertEquals("step " + step, lowestScored(expected),
 					firstOf(best.getABestScoreList(), best.getINumBestScoreList()));
 		}
 	}
@@ -352,4 +410,84 @@
 			assertArrayEquals("bound " + maxSteps, expected, grid.getASQGrid());
 		}
 	}
+
+	@Test
+	public void allTriggersJoinedOnAMixedFormulaAgreeOverTwoRuns() {
+		build(2, MAX_LENGTH);
+		VarScore score = new VarScore(CLAUSES, VARS, 0, constr);
+		TrackChanges changes = new TrackChanges(CLAUSES, VARS, 0, constr);
+		BestScoreList best = new BestScoreList(VARS, CLAUSES, 0, constr);
+		FalseClauseList list = new FalseClauseList(VARS, CLAUSES, 0, constr);
+		BestFalse bestFalse = new BestFalse(VARS, CLAUSES, 0, constr);
+		VarLastChange lastChange = new VarLastChange(CLAUSES, VARS, 0, constr);
+		score.create();
+		changes.aVarScore = score.aVarScore;
+		changes.create();
+		best.aVarScore = score.aVarScore;
+		best.create();
+		list.create();
+		lastChange.create();
+		for (int run = 1; run <= 2; run++) {
+			// The second run starts from a new assignment on the arrays of the first; every
+			// trigger is reset at the start of each run.
+			if (run > 1) {
+				state.defaultInitVars();
+				state.init();
+			}
+			score.init();
+			// Handed over again, so the triggers share the scores even if init made a new array.
+			changes.aVarScore = score.aVarScore;
+			changes.init();
+			best.aVarScore = score.aVarScore;
+			best.init();
+			list.init();
+			bestFalse.init(0);
+			lastChange.init(0);
+			assertCounts();
+			assertArrayEquals("run " + run, scores(), score.aVarScore);
+			assertEquals("run " + run, falseClauses(),
+					firstOf(list.getAFalseList(), list.getINumFalse()));
+
+			int bestCount = CLAUSES + 1, bestStep = 0;
+			long[] last = new long[VARS + 1];
+			// No step here is without a candidate, so slot 0 stays at -1 as well.
+			Arrays.fill(last, -1);
+			for (int step = 1; step <= 40; step++) {
+				int v = randomVar();
+				// Only TrackChanges ever flips: steps 1 to 20 through its flip(), steps 21 to 40
+				// through the state and its update(). Every other trigger only updates.
+				changes.iFlipCandidate = v;
+				if (step <= 20) {
+					changes.flip(step);
+				} else {
+					defaultFlip(v);
+					changes.update(0, step);
+				}
+				best.update();
+				list.iFlipCandidate = v;
+				list.update();
+				bestFalse.update(0, step);
+				lastChange.iFlipCandidate = v;
+				lastChange.update(0, step);
+
+				String at = "run " + run + " step " + step;
+				assertCounts();
+				long[] expected = scores();
+				assertArrayEquals(at, expected, score.aVarScore);
+				assertEquals(at, lowestScored(expected),
+						firstOf(best.getABestScoreList(), best.getINumBestScoreList()));
+				assertEquals(at, falseClauses(),
+						firstOf(list.getAFalseList(), list.getINumFalse()));
+
+				last[v] = step;
+				if (TriggerAdapter.iNumFalse < bestCount) {
+					bestCount = TriggerAdapter.iNumFalse;
+					bestStep = step;
+				}
+			}
+			assertEquals("run " + run, bestCount, bestFalse.getIBestNumFalse());
+			assertEquals("run " + run, bestStep, bestFalse.getIBestStepNumFalse());
+			assertArrayEquals("run " + run, last, lastChange.getAVarLastChange());
+		}
+	}
 }
